Long URLs in a report are always broken with an HTML line break every 78 characters, whatever line width the report was built with. A narrow or wide report therefore wraps links at the wrong place. The breaking should follow the report's own width, keeping today's output for the default of 80.

The builder is given a line width in its main constructor and stores it in `lineWidth`. The short constructor always passes 80. The width is only ever echoed into the output for query node type 27. `breakLongLines`, which inserts `<BR>` into URL values longer than a line, ignores it and hard-codes `LEN = 78` and `HTML_LEN = 82`. The loop starts inserting at index `LEN` and steps by `HTML_LEN`, which is the same `LEN` characters of URL plus the four characters of `<BR>` that were just inserted. So the configured width has no effect on the one place where line length actually matters.

The 78 is exactly the default width of 80 minus a two-character margin. I derive the break length from `lineWidth` minus that margin, which leaves every report built with the default width byte-for-byte unchanged. I also derive `HTML_LEN` as the break length plus four, so the step stays consistent. I name the default width and the margin as constants and let the short constructor use the constant instead of the bare 80, so the default is stated in one place. I considered breaking at the full width with no margin, but that would change the output of every existing default-width report that has a URL longer than 78 characters.

A width of zero or a negative width, probably what a caller passes when it has no opinion, would give a break length of zero or less. With zero, the first insertion would land at index 0, and the loop would make no progress through the URL, since the step is only the four `<BR>` characters. So widths not greater than the margin fall back to the default width. The type 27 node keeps printing the raw `lineWidth` as given.

Take a 100-character URL. With width 80, today's code inserts one `<BR>` at index 78, and the next index, 160, is past the new length of 104. The new code does the same. With width 60, today's code still breaks at 78. The new code breaks at 58, and the next index would be 120, past 104, so one break is made. With width 0, the new code behaves like width 80. A test should pin these three cases, plus a URL exactly at the break length, which is left untouched because the comparison is strictly greater.

@@ -41,12 +41,15 @@
     private String reportTitle;
     private int lineWidth;
     private ResourceManager messages;
+    // default report line width, and margin kept free when breaking long URLs
+    private static final int DEFAULT_LINE_WIDTH = 80;
+    private static final int LINE_MARGIN = 2;
 
     /**
    * Constructor.
    */
     public ReportBuilder(ReportNode rNode, ReportNode hNode, ReportNode fNode, ReportNode oNode, String separator, String servletUrl) {
-        this(rNode, hNode, fNode, oNode, separator, servletUrl, "", 80);
+        this(rNode, hNode, fNode, oNode, separator, servletUrl, "", DEFAULT_LINE_WIDTH);
     }
 
     /**
@@ -476,11 +479,21 @@
     }
 
     /**
-     * Inserts HTML line breaks into URLs longer than 78 characters.
+     * Number of URL characters kept on one line: the report line width minus
+     * a small margin, falling back to the default width if it is too small.
+     */
+    private int getBreakLength() {
+        int width = lineWidth > LINE_MARGIN ? lineWidth : DEFAULT_LINE_WIDTH;
+        return width - LINE_MARGIN;
+    }
+
+    /**
+     * Inserts HTML line breaks into URLs longer than the report line width
+     * minus a small margin (78 characters for the default width).
      */
     private String breakLongLines(String theAttribute) {
-        final int LEN = 78;
-        final int HTML_LEN = 82;
+        final int LEN = getBreakLength();
+        final int HTML_LEN = LEN + "<BR>".length();
         int len = theAttribute.length();
         if (isUrl(theAttribute) && len > LEN) {
             StringBuffer sb = new StringBuffer(theAttribute);
